The boot-app list is always ordered alphabetically. On a device with dozens of startup apps, the apps a user wants to act on are scattered through the list: the ones already disabled, the ones running right now, and the self-restarters. Users should be able to pick the ordering from the options menu: by name, by enabled/disabled state, running first, or self-restarters first. Apps within a group should still be ordered by name. The chosen order should survive a screen rotation, and name order stays the default so the first screen looks as it does today.

Today the ordering is fixed in one place. loadApps fetches the receiver apps from ReceiverScanner and the running processes from AutorunUtils, then calls Collections.sort on startupApps with a fresh AppEntry.LabelComparator. Nothing else in the fragment reorders the list, and the options menu has only refresh, settings, help and donate. The user cannot change the order.

The row binding already computes all the markers an ordering needs. bindAppRow shows "disabled" when hasConfig is set, shows the running label when runningProcesses' key set contains the app's processName, and appends the self-restarter text when autoStart is true. The fragment already holds the data, so the feature is about choosing a comparator. No new scanning is needed.

I plan a small set of sort modes kept as int constants on the fragment, plus a sortOrder field that defaults to name order. A static builder turns a mode and the running-process map into a Comparator of AppEntry. Each mode maps an app to a rank: 0 for apps in the front group, 1 for the rest. The comparator compares ranks first and uses the existing LabelComparator when the ranks are equal. With this shape, every mode keeps alphabetical order inside its groups, and name order is just "every app has rank 0", which falls straight through to LabelComparator. I hold LabelComparator as a raw Comparator and call compare with two AppEntry values. That works whatever type parameter it declares, the same way the raw Collections.sort call compiles today.

For the state mode, enabled apps rank 0 and apps with saved config rank 1. That matches the colours in the rows: yellow entries first, red "disabled" entries after. The running mode uses the same key-set lookup that bindAppRow uses, so an app that shows the running label is exactly an app that sorts to the top. I also check that the map is not null before the lookup. A null map would otherwise throw inside the sort, the catch in loadApps would swallow it, and the list would quietly stay unsorted. The self-restarter mode reads autoStart.booleanValue(), which is how bindAppRow reads that field.

loadApps then sorts with the comparator built from fragment.sortOrder and fragment.runningProcesses. The order of calls helps here, because runningProcesses is assigned before the sort, with only the log call in between. The running mode therefore always sees the process list from the same scan. The existing failure behaviour is unchanged. If the scan throws, startupApps keeps its old list. If a later step throws, the new list stays unsorted. The class header says "sorted by label" and the javadoc on loadApps says "sorts them by label", so I update them to describe the chosen order with the label breaking ties.

The menu comes next. onCreateOptionsMenu inflates R.menu.autorun after clearing the menu. I add a sub-menu right after the inflate call, built in code, with one item per mode in a single checkable group with exclusive checking. Then I check the item whose id equals sortOrder. The mode constants double as the item ids. I start them at 100 so they stay clear of the context-menu ids 0 to 4. Generated R.id values are large resource ids, so they cannot collide with these values in the switch. For labels I reuse strings the file already uses: running, selfrestarter, and enabled plus disabled joined for the state mode. The sub-menu title and the name entry are literal text, like the literal "Name: " and "Package: " already used in the details dialog. The sub-menu's own item has id Menu.NONE, so tapping it reaches the default branch and returns false, as any unknown item does today.

In onOptionsItemSelected the four ids share one case. If the picked id differs from sortOrder, the handler stores it, marks the item checked and calls reloadApps(true). Picking the order that is already active does nothing.

I considered sorting in place when the order changes. I could call Collections.sort on startupApps and then notifyDataSetChanged, or use an ArrayAdapter-style sort on the adapter. But the adapter is built over the initial empty list, and loadApps later replaces startupApps with a new list. How that new list reaches the adapter is decided in ReloadAppsTask, probably in its post-execute step. Sorting startupApps might therefore reorder a list the adapter no longer shows. A sort call on the adapter would also assume an adapter base class I have not confirmed. reloadApps(true) reuses the path the refresh item already takes: force makes it start ReloadAppsTask, which calls loadApps and then markDataLoaded. The cost is a rescan per order change, which the user already accepts on refresh. In exchange, the running markers are also fresh when they sort by running state.

The choice needs to outlive configuration changes, since rotating the device recreates the fragment. I override onSaveInstanceState to store sortOrder in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to name order if the key is missing. onCreate runs before onCreateOptionsMenu and before the first onResume. The menu's check mark and the first reloadApps after a rotation therefore both see the restored value. I deliberately do not write it into the app's settings. AutorunSettings is shared with the preferences screen and probably backed by stored preferences, and this feature should not add to that stored format. After a full restart the list opens in name order, as it does now.

A worked example helps. Suppose the scanner returns Chat (enabled, running, autoStart true), Alarm (enabled, not running, autoStart false) and Backup (hasConfig set, running, autoStart false). Today the result is always Alarm, Backup, Chat. With the new code, name order gives the same three. State order ranks Alarm 0, Chat 0, Backup 1, so the result is Alarm, Chat, Backup. Running first ranks Backup 0, Chat 0, Alarm 1, so the result is Backup, Chat, Alarm. Self-restarters first ranks only Chat as 0, giving Chat, Alarm, Backup.

There are a few edge cases. With an empty list the comparator is never called, and reloadApps' empty-list rule behaves as before. If the user switches order twice quickly, two ReloadAppsTask runs may overlap, just as two quick refreshes can today. Each run sorts with the sortOrder in effect when its loadApps executes, so the last one to finish wins. The context menu and the quick actions read positions and tags from the adapter as it currently stands, so a reordered list needs no extra handling there.

A test should pin down the comparator on its own. Use the three apps above, each mode should give the orders listed. Two apps with the same rank should always come back in LabelComparator order. A null running map must not throw in running mode. A fragment-level test should check that sortOrder round-trips through onSaveInstanceState and onCreate, that it defaults to name order without a bundle, and that choosing the active order does not start a reload.

@@ -3,7 +3,8 @@
  * be toggled, inspected, managed, uninstalled or opened through a long-press menu or a
  * quick-action popup. onActivityCreated builds the empty list and adapter; onResume then calls
  * reloadApps, which starts ReloadAppsTask only when needed, and loadApps fills the list sorted by
- * label. Static helpers let the separate listener and task classes set this fragment's fields.
+ * the order chosen in the options menu, with the label breaking ties. Static helpers let the
+ * separate listener and task classes set this fragment's fields.
  * When a toggle sets startupChanged, onPause enables the app's boot receiver only if some package
  * is still enabled.
  */
@@ -35,6 +36,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.rs.autorun.ActionbarActivity;
 import com.rs.autorun.AutorunStartupIntentReceiver;
 import com.rs.autorun.R;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +107,22 @@
      */
     boolean dataLoaded = false;
     boolean listEmptyChecked = false;
+
+    /**
+     * Sort orders offered in the options menu. The values double as the menu item ids, so they
+     * are kept clear of the small context menu ids above.
+     */
+    static final int    SORT_BY_NAME       = 100;
+    static final int    SORT_BY_STATE      = 101;
+    static final int    SORT_BY_RUNNING    = 102;
+    static final int    SORT_BY_RESTARTER  = 103;
+    private static final int    SORT_GROUP_ID      = 100;
+    private static final String STATE_SORT_ORDER   = "sortOrder";
+
+    /**
+     * Chosen in the options menu and kept across configuration changes; loadApps sorts by it.
+     */
+    int                 sortOrder          = SORT_BY_NAME;
 
 
     /**
@@ -196,8 +215,9 @@
     }
 
     /**
-     * Scans the apps that have startup receivers, honouring the showAll setting, and sorts them by
-     * label. Any exception is logged and swallowed. startupApps then keeps its old list if the
+     * Scans the apps that have startup receivers, honouring the showAll setting, and sorts them in
+     * the chosen sort order, with the label breaking ties. Any exception is logged and swallowed.
+     * startupApps then keeps its old list if the
      * scan failed, or keeps the new but unsorted list if a later step failed.
      */
     static void loadApps(AutorunFragment fragment)
@@ -207,11 +227,50 @@
             fragment.startupApps = ReceiverScanner.getReceiverApps(fragment.packageManager, fragment.defaultIcon, Boolean.valueOf(AutorunSettings.get(fragment.mContext).showAll));
             fragment.runningProcesses = AutorunUtils.getRunningProcesses(fragment.getActivity());
             Log.i(AppConfig.LOG_TAG, fragment.startupApps.size() + " startup apps recognized");
-            Collections.sort(fragment.startupApps, new AppEntry.LabelComparator());
+            Collections.sort(fragment.startupApps, buildComparator(fragment.sortOrder, fragment.runningProcesses));
         }
         catch (Exception e)
         {
             Log.e(AppConfig.LOG_TAG, "Error at getProcesses", e);
+        }
+    }
+
+    /**
+     * Builds the comparator for a sort order. Apps are grouped by their rank for that order and
+     * kept in label order inside each group; sorting by name gives every app the same rank.
+     */
+    static Comparator<AppEntry> buildComparator(final int order, final HashMap running)
+    {
+        final Comparator labelOrder = new AppEntry.LabelComparator();
+
+        return new Comparator<AppEntry>()
+        {
+            @Override
+            public int compare(AppEntry first, AppEntry second)
+            {
+                int diff = sortRank(order, running, first) - sortRank(order, running, second);
+                return diff != 0 ? diff : labelOrder.compare(first, second);
+            }
+        };
+    }
+
+    private static int sortRank(int order, HashMap running, AppEntry app)
+    {
+        switch (order)
+        {
+            case SORT_BY_STATE:
+                // Enabled apps first, apps with saved config (shown as disabled) after them.
+                return app.hasConfig ? 1 : 0;
+
+            case SORT_BY_RUNNING:
+                // Same test bindAppRow uses for the running label.
+                return running != null && running.keySet().contains(app.processName) ? 0 : 1;
+
+            case SORT_BY_RESTARTER:
+                return app.autoStart.booleanValue() ? 0 : 1;
+
+            default:
+                return 0;
         }
     }
 
@@ -262,6 +321,16 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -370,6 +439,18 @@
         menu.clear();
         inflater.inflate(R.menu.autorun, menu);
 
+        // Sort choices form one exclusive checkable group; the active order is shown checked.
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_STATE, Menu.NONE, getString(R.string.enabled) + " / " + getString(R.string.disabled));
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_RUNNING, Menu.NONE, getString(R.string.running));
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_RESTARTER, Menu.NONE, getString(R.string.selfrestarter));
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+
+        MenuItem activeSort = sortMenu.findItem(sortOrder);
+        if (activeSort != null)
+            activeSort.setChecked(true);
+
         if (ProStatus.isPro() || true)
             menu.findItem(R.id.m_ar_donate).setEnabled(false);
     }
@@ -401,6 +482,20 @@
             case R.id.m_ar_donate:
 
                 UiHelper.openDonation(mContext);
+                break;
+
+            case SORT_BY_NAME:
+            case SORT_BY_STATE:
+            case SORT_BY_RUNNING:
+            case SORT_BY_RESTARTER:
+                if (item.getItemId() != sortOrder)
+                {
+                    sortOrder = item.getItemId();
+                    item.setChecked(true);
+                    // The new order is applied by a forced rescan, which hands the sorted list to
+                    // the adapter the same way refresh does.
+                    reloadApps(true);
+                }
                 break;
 
             default:
